The live TV screen has no recovery when the stream drops. If the video player reports an error, or the live stream simply ends, the spinner is left in place and the picture stays dead until the user leaves the screen and comes back. The platform's default "can't play this video" dialog may also appear.

The screen should reconnect to the stream on its own, waiting a little longer after each failure. It should give up with a short message after a few tries, and try again once the user returns to the screen.

Today the fragment sets up the stream once, inside the big try block in onCreateView. It parses videoUrl, hands it to videoView.setVideoURI, requests focus and installs a LiveTvPreparedListener. That listener starts the video and hides channelProgress, which is all it is known to do. Nothing else is attached to the VideoView: there is no error listener and no completion listener. The only failure handling is the catch around the setup, and that covers exceptions thrown during setup, not player failures that arrive later on the main thread.

So a failure after setup goes nowhere useful. Such failures include a network hiccup while buffering the playlist, a CDN returning an error, or the stream being cut and the player reaching the end. VideoView's default behaviour on error is to show its own dialog. On completion it just stops. In both cases channelProgress stays as it was and nothing schedules a retry. For a screen whose whole purpose is to keep a live broadcast running until the draw, that is the biggest gap in the file. The draw countdown keeps refreshing every 30 seconds through refreshRunnable, but the video it counts down to never comes back.

I want a small reconnect loop that lives entirely in this fragment. Errors and completions both route into one method, scheduleReconnect. That method marks playback as interrupted and stops the current player. If the fragment is resumed, it posts a retry on the existing handler after a delay. The delay is reconnectBaseDelayMs shifted left by the number of attempts so far. With the base of 2000 ms, the first retry waits 2000 ms and the second 4000 ms, then 8000 and 16000. The fifth waits 2000 << 4, which is 32000 ms. After maxReconnectAttempts, which is 5, it stops trying. It hides the spinner so the screen does not pretend to be loading, and shows a short toast saying live TV is unavailable. Doubling the wait keeps us from hammering a server that is down. Capping the attempts means a long outage costs about a minute of retries, not an endless loop while the user stares at the screen.

The retry itself goes through a new startPlayback method. It holds exactly the lines that used to sit in onCreateView: parse videoUrl, setVideoURI, requestFocus. The listeners are installed once in onCreateView, before the first startPlayback call. VideoView keeps its listeners across setVideoURI calls, so a reconnect only needs to point the view at the URL again. The "Loading..." toast and the translucent window format stay in onCreateView. They are one-time setup, and they need the activity, which the reconnect path has no reason to touch.

Resetting the attempt counter is the subtle part. The natural signal that a reconnect worked is the prepared callback. That callback already belongs to LiveTvPreparedListener, and its start-and-hide-spinner behaviour has to stay exactly as it is. So I wrap it. The prepared listener becomes a lambda that sets reconnectAttempts back to 0, clears playbackInterrupted, and then calls onPrepared on a LiveTvPreparedListener built the same way as before. Because it is passed to setOnPreparedListener today, it is probably a plain MediaPlayer.OnPreparedListener, so delegating to onPrepared is safe. Everything callers observe after a successful prepare is unchanged: the video starts and channelProgress becomes INVISIBLE.

The error listener returns true. That tells VideoView the error is handled, which suppresses the default dialog. It also means the completion callback does not fire as a second event for the same failure. The completion listener treats the end of a live stream as a dropped connection. A live playlist should never legitimately complete, and if it does, reconnecting is the right response.

Lifecycle needs care, because the fragment already runs a handler-driven refresh that is stopped in onPause and rebuilt in onResume. A reconnect must not fire while the fragment is paused: the surface may be gone and the user is not watching. So onPause also removes reconnectRunnable from the handler. scheduleReconnect checks isResumed() and, when paused, only records playbackInterrupted and returns. That covers an error that lands while the app is in the background.

onResume then looks at playbackInterrupted. If it is set, either a retry was pending, the attempts had run out, or an error landed while the fragment was paused. In that case onResume resets the counter, shows the spinner and calls startPlayback right away. Returning to the screen is a natural moment to try again, even after giving up, and the user gets a fresh round of five attempts.

On the first display, playbackInterrupted is still false, so onResume does not start a second load on top of the one onCreateView started. onDestroyView removes any pending reconnect and calls videoView.stopPlayback(), releasing the player together with the queue, timer and banner it already releases. It also clears playbackInterrupted and reconnectAttempts. A fragment kept on the back stack keeps its fields when its view is recreated. Without the reset, the next onResume would see a stale flag and load the stream a second time right after the new onCreateView already did.

I considered two alternatives. One puts the retry inside a new listener class next to LiveTvPreparedListener and LiveTvErrorListener. Those classes hold a reference to the fragment and poke at its fields, but the retry state and the lifecycle hooks live here, so splitting them out would only add cross-file coupling. The other reuses refreshRunnable and restarts the video on the 30-second alert refresh. That would tie two unrelated schedules together and would retry a healthy stream or wait needlessly long for a broken one. A dedicated runnable on the same handler is simpler and keeps the refresh code untouched.

Some edge cases remain. If the error arrives while a previous retry is still pending, say a second error from the same player, I call stopPlayback and post again. A duplicate post would just call startPlayback twice. That is harmless but wasteful, so I remove any pending reconnectRunnable before posting. The shift cannot overflow with attempts capped at five. Failures within setup, such as a null activity, are still swallowed by the existing catch. The comment on that catch stays true, because the listener installation and startPlayback sit inside the same try.

Here is an example. Suppose the stream errors twice and then prepares. Today the first error shows the platform dialog, the spinner stays visible, and nothing else happens until the user navigates away. With the new lines, the first error posts a retry after 2000 ms and the second error posts one after 4000 ms. The following prepare resets reconnectAttempts to 0 and the video runs, about six seconds after the first failure. If the server stays down, the sixth scheduleReconnect call finds reconnectAttempts equal to 5. It hides the spinner, shows the toast and waits for onResume.

A test should pin down the lifecycle behaviour. Firing the VideoView error listener must not start a dialog, and it must leave a delayed runnable on the main looper. Advancing the looper by 2000 ms must set the video URI back to videoUrl. Six unanswered failures must end with channelProgress INVISIBLE and nothing posted. Firing an error while paused must post nothing, and the following resume must reload the stream. The existing check still holds: after Phone.playVideos the spinner is INVISIBLE, which confirms the wrapped prepared listener still delegates. The video URI string should also still equal videoUrl after onCreateView.

@@ -5,6 +5,8 @@
  * DrawCountdownTimer or, if the time has passed, asks for the token check for yesterday. While
  * resumed, a Handler reruns the fetch every refreshIntervalMs and cancels the running countdown
  * first; onPause stops the repeat, and onDestroyView releases the queue, the timer and the banner.
+ * When the stream fails or ends, playback is retried with a doubling delay up to a fixed number
+ * of attempts; a pause defers the retry to onResume, and onDestroyView also stops the video.
  */
 package com.example.lottodubaiapp.ui.home;
 
@@ -103,6 +105,26 @@
     public String drawRemarks = "";
 
     public AdView bannerAdView;
+
+    /**
+     * Live stream reconnection: after a playback error or an unexpected end of the stream the
+     * fragment retries up to maxReconnectAttempts times, doubling the wait from
+     * reconnectBaseDelayMs each time (2, 4, 8, 16 and 32 seconds).
+     */
+    public int maxReconnectAttempts = 5;
+    public long reconnectBaseDelayMs = 2000L;
+    public int reconnectAttempts = 0;
+    /**
+     * True while a reconnect is scheduled or after the retries ran out; onResume then starts a
+     * fresh round of attempts.
+     */
+    public boolean playbackInterrupted = false;
+    public Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPlayback();
+        }
+    };
 
 
     // Requests the draw token check for the previous day
@@ -259,12 +281,24 @@
             // translucent window format for the video surface
             getActivity().getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
-            //Parse videoUrl link
-            Uri video = Uri.parse(videoUrl);
-
-            videoView.setVideoURI(video);
-            videoView.requestFocus();
-            videoView.setOnPreparedListener(new LiveTvPreparedListener(this));
+            // A successful prepare ends any reconnect round before the usual start and spinner
+            // handling.
+            LiveTvPreparedListener preparedListener = new LiveTvPreparedListener(this);
+            videoView.setOnPreparedListener(mp -> {
+                reconnectAttempts = 0;
+                playbackInterrupted = false;
+                preparedListener.onPrepared(mp);
+            });
+            // Returning true keeps VideoView from showing its own error dialog; the stream is
+            // retried instead.
+            videoView.setOnErrorListener((mp, what, extra) -> {
+                scheduleReconnect();
+                return true;
+            });
+            // A live stream should not end, so completion is treated like a dropped connection.
+            videoView.setOnCompletionListener(mp -> scheduleReconnect());
+
+            startPlayback();
         } catch (Exception ex) {
             // playback setup errors are ignored
         }
@@ -281,6 +315,12 @@
             countDownTimer.cancel();
         }
         bannerAdView.destroy();
+        // The video belongs to this view as well; a new view starts its own playback, so the
+        // reconnect state starts over.
+        handler.removeCallbacks(reconnectRunnable);
+        videoView.stopPlayback();
+        playbackInterrupted = false;
+        reconnectAttempts = 0;
     }
 
     @Override
@@ -289,6 +329,8 @@
         // Stops the periodic refresh while the fragment is paused; onResume builds and posts a
         // fresh runnable.
         handler.removeCallbacks(refreshRunnable);
+        // A pending stream reconnect waits for onResume as well.
+        handler.removeCallbacks(reconnectRunnable);
     }
 
     @Override
@@ -314,6 +356,50 @@
         };
 
         handler.postDelayed(refreshRunnable, refreshIntervalMs);
+
+        // Coming back after a dropped stream starts a fresh round of reconnect attempts right
+        // away; on the first display the flag is false and onCreateView has already started
+        // playback.
+        if (playbackInterrupted) {
+            reconnectAttempts = 0;
+            channelProgress.setVisibility(View.VISIBLE);
+            startPlayback();
+        }
+    }
+
+    /**
+     * Points the video view at the live stream again; the prepared listener starts playback.
+     */
+    public void startPlayback() {
+        //Parse videoUrl link
+        Uri video = Uri.parse(videoUrl);
+
+        videoView.setVideoURI(video);
+        videoView.requestFocus();
+    }
+
+    /**
+     * Stops the broken player and retries after a doubling delay, or gives up with a message once
+     * maxReconnectAttempts retries have failed. While paused it only records the interruption.
+     */
+    public void scheduleReconnect() {
+        playbackInterrupted = true;
+        handler.removeCallbacks(reconnectRunnable);
+        videoView.stopPlayback();
+        if (!isResumed()) {
+            // onResume restarts playback when the fragment comes back
+            return;
+        }
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            channelProgress.setVisibility(View.INVISIBLE);
+            Toast.makeText(getActivity(), "Live TV is unavailable right now",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        long delay = reconnectBaseDelayMs << reconnectAttempts;
+        reconnectAttempts++;
+        channelProgress.setVisibility(View.VISIBLE);
+        handler.postDelayed(reconnectRunnable, delay);
     }
 
 
